In the store chooser screen, the steps that mark a store as chosen are written out twice, once for a tap in the list and once for the automatic choice of a single store. The two copies differ in order and in null handling. Opening the list is also written out twice, and the chooser's click handler buries one of those copies in a nested if inside an else. Please make each of these actions read as one clearly named step and flatten the branching, so the two paths cannot drift apart. What the user sees must stay the same.

Choosing a store means three things in this fragment: `selectedStore` is set, the chooser shows the store's name in `tvMiddle`, and `startPickup` is enabled. `onItemClick` does all three by hand and also hides the list. The fetch handler in `getAddressData` does the same three by hand when `it.size==1`. Nothing ties the two copies together, so someone who adds a fourth consequence of choosing a store has to remember both. Forgetting `selectedStore` in one of them would leave an enabled button with no store behind it.

The copies have already diverged in form. The tap handler uses plain access on `chooseStore` and `startPickup`, reads `mListAddress[position]` twice and assigns `selectedStore` last, after hiding the list. The fetch handler assigns `selectedStore` first and reaches the views through safe calls. A reader has to work out whether those differences mean anything. I think only the safe calls do: the handler runs in a coroutine on `lifecycleScope`, so its result can probably arrive when the fragment has no view. A tap needs an existing view, so safe calls cost nothing there.

Opening the list has the same problem on a smaller scale. The cast to `StoreAddressAdapter`, the `changeStoreList` call with `mListAddress` and the switch to `View.VISIBLE` appear both in the `chooseStore` click listener and under `if(showList)`. In the listener they sit in an `if` nested inside an `else`, which hides a simple three-way decision: an empty list fetches, more than one address opens the list, and exactly one does nothing.

I put the first sequence into a private `selectStore(store)` and the second into a private `showStoreList()`, and I turn the nested conditions into a `when` with two branches. A custom setter on `selectedStore` would also keep the views in step, but then a plain assignment would quietly touch widgets, and the setter would need a rule for null. A named function says what happens at the call site. I leave hiding the list in `onItemClick`, because the automatic choice does not touch the list's visibility today and should not start to.

Take a tap at position 2 in a list of three stores whose third entry is named "East". Today the handler sets the text to "East", enables `startPickup`, hides the list and then stores that entry in `selectedStore`. With the new lines `selectStore` stores the entry, sets the same text and enables the button, and then the handler hides the list. The end state is identical. The assignment only moves earlier within one synchronous callback, so no click can land in between. A position outside the list still throws at the index read, before anything has changed.

For the chooser, with 0 addresses the present code calls `getAddressData(true)`, with 1 it falls through both conditions, and with 3 it refreshes the adapter and shows the list. The `when` gives the same three outcomes. It needs no `else`, because it is used as a statement and the comment above it already explains that exactly one address means nothing happens.

The fetch handler keeps its order: a single store is selected first, then `addAll` appends the addresses, and only then does the list open if `showList` is true. That order matters because `showStoreList` passes `mListAddress`, which must already contain the new entries. If a fetch with `showList` true returns one store, that store is selected and the list still opens, exactly as now. I also keep plain access to `storeList` in the shared function, since both copies have it; making it tolerant of a missing view would be a separate decision.

Both functions are private and no signature changes, so `start(JDChooseStoreFragment())` in the VIP pickup screen is unaffected. A test should pin the state after each path: a tap and a single-store fetch must both leave the name shown, the button enabled and the right store selected, while only the tap hides the list. It should also cover the chooser click with zero, one and several addresses, and check that a fetch started from the empty chooser hands the adapter the newly added entries.

@@ -80,10 +80,8 @@
             // Position indexes mListAddress, the list last handed to the adapter; a tap shows the
             // name in the chooser, enables pickup and hides the list again.
             override fun onItemClick(position: Int) {
-                chooseStore.tvMiddle.text = mListAddress[position].name
-                startPickup.isEnabled = true
+                selectStore(mListAddress[position])
                 storeList.visibility = View.GONE
-                selectedStore = mListAddress[position]
             }
         })
 
@@ -134,15 +132,9 @@
         // No addresses loaded means refetch and open the list on arrival; exactly one means
         // nothing happens, since it was auto-selected; two or more refreshes and shows the list.
         chooseStore.setOnClickListener {
-            if(mListAddress.isEmpty()){
-                getAddressData(true)
-            }else{
-                if(mListAddress.size>1){
-                    (storeList.adapter as? StoreAddressAdapter)?.changeStoreList(
-                        mListAddress
-                    )
-                    storeList.visibility = View.VISIBLE
-                }
+            when {
+                mListAddress.isEmpty() -> getAddressData(true)
+                mListAddress.size > 1 -> showStoreList()
             }
         }
     }
@@ -180,6 +172,24 @@
     }
 
     /**
+     * Records the store that pickup will use, shows its name in the chooser and enables pickup.
+     * The safe calls cover a fetch result that arrives while the fragment has no view.
+     */
+    private fun selectStore(store: SevenElevenStoreAddress) {
+        selectedStore = store
+        chooseStore?.tvMiddle?.text = store.name
+        startPickup?.isEnabled = true
+    }
+
+    /**
+     * Hands the fetched addresses to the adapter and opens the list.
+     */
+    private fun showStoreList() {
+        (storeList.adapter as? StoreAddressAdapter)?.changeStoreList(mListAddress)
+        storeList.visibility = View.VISIBLE
+    }
+
+    /**
      * showList is true only when the chooser was tapped with no data, so the list opens as soon as
      * addresses arrive; the first load passes false.
      */
@@ -201,16 +211,11 @@
                     // A single store is chosen automatically, so pickup can start without opening
                     // the list.
                     if(it.size==1){
-                        selectedStore = it[0]
-                        chooseStore?.tvMiddle?.text = it[0].name
-                        startPickup?.isEnabled = true
+                        selectStore(it[0])
                     }
                     mListAddress.addAll(it)
                     if(showList){
-                        (storeList.adapter as? StoreAddressAdapter)?.changeStoreList(
-                            mListAddress
-                        )
-                        storeList.visibility = View.VISIBLE
+                        showStoreList()
                     }
                 }
             }
